The generator still accepts the old template names default_app and default_scene and the old property wrappers {"appinfo": {...}} and {"scene": ...}, but it converts them silently. Users never learn that their scripts rely on deprecated forms, and there is no way to check a script against the current syntax only. Add a command-line switch, --no-deprecated, that makes the generator refuse these forms with a clear message. Without the switch, keep converting them exactly as today, but print a warning to standard error that names the old form and what to use instead.

Today `main` supports two families of deprecated input. Template names are remapped case-insensitively: default_app becomes new_app and default_scene becomes new_scene. For each -p value, the property object is unwrapped according to the mapped template. Under new_app, a sole "appinfo" key holding an object is lifted to the top level. Under new_scene, a "scene" object that is the sole key is lifted, and a "scene" string becomes "name". All of this is guarded by the static `allowDeprecatedOptions`, which is initialised to true and never assigned anywhere else. The guard is effectively dead, and the conversions leave no trace outside FINEST logging.

That leaves two gaps. Someone running a script that says `-t default_app` gets no hint that the name is on its way out. Someone who wants to be sure they use only the current forms has no switch to ask for that. The existing field is the obvious hook for such a switch, so I want the command line to control it.

I'm adding a boolean option "no-deprecated", registered next to "dry-run" and "help" on the same parser so one parse handles it. After the dry-run and overwrite booleans are read, `allowDeprecatedOptions` is set to the negation of its value. This happens before the list check and before the template mapping, so the mapping already sees the right setting. Setting the field explicitly on every run also means it no longer depends on its initialiser. That matters because `main` is reachable through the tools command-line parser, which calls `Generator.main(restOfArgs)`, so the static state should not carry over between calls.

For template names, I'm lifting the detection out of the `if (allowDeprecatedOptions)` guard. A local `replacement` is set to new_app or new_scene when the old name matches. If deprecated forms are refused, the run ends through `error(..., true)` with usage and exit status 2, the same treatment as an unknown template. Otherwise a warning is printed and the template is replaced. Take `-t default_app out` as an example. Today it prints only "Generating new_app in …". With the change it first prints "warning: template default_app is deprecated, use new_app instead" on the error stream. With --no-deprecated it prints "template default_app is deprecated, use new_app instead" plus usage and exits 2.

I considered letting the guard stay as it is and just flip the field. Then `-t default_app --no-deprecated` would fall through to "unknown template default_app". That is technically a refusal, but it hides the fact that the name was valid until recently. Telling the user what to type instead is the whole point.

For properties, I'm keeping the existing conversion block intact and adding two `warnDeprecated` calls inside it. One goes right after the appinfo object is lifted. The other goes after either scene form is converted, just before the existing FINEST log. The warning therefore fires only when a conversion actually happened. It does not fire when the input is rejected with "appinfo is not a JSON object" or "scene is not a JSON object", because those paths already throw.

The refusal for properties goes into a new `else` branch of the `allowDeprecatedOptions` check. That branch picks the wrapper key that matters for the current template, "appinfo" for new_app and "scene" for new_scene, and throws a `JSONException` if the object has that key. Throwing `JSONException` routes the failure through the existing catch, which logs it, prints the message without usage and exits 1, just like any other bad property value. I prefer this to duplicating the exit logic, and it keeps the distinction that property problems exit 1 while command-line misuse exits 2.

I also considered restructuring the whole property block so the strict check sits inside each branch next to the `remove` call. That would re-indent about forty lines for no change in behaviour. The separate `else` branch keeps the permissive path byte-for-byte as it is, apart from the warnings, and is easy to read as "this is what strict mode refuses".

Take `-p '{"appinfo":{"id":"com.x"}}'` with the default template. The merged properties stay {"id":"com.x"} and the key map is the same as today. A warning "warning: property appinfo is deprecated, use the application properties directly instead" is now printed once for that -p value. With --no-deprecated, the run stops with "property appinfo is deprecated, use the application properties directly instead" and exit 1, before any output directory is checked. If "appinfo" appears beside other keys in strict mode, the deprecation message wins over "appinfo is not a JSON object", because the `else` branch tests only for the key's presence. For a strict run that seems the more useful thing to report.

Wording is centralised in two small helpers. `deprecationText` builds "X is deprecated, use Y instead", and `warnDeprecated` prefixes it with "warning: " and sends it through `error(..., false)` so it goes to standard error rather than standard out. The warning and the refusal then always agree. The exact prefix printed before the text comes from `CmdLineUtil.printError` and probably includes the command name, like every other message here. The warning names the template as the user typed it, so `-t Default_App` echoes "Default_App".

Edge cases: templates other than new_app and new_scene cannot reach the property loop with a wrapper key that matters, because `deprecatedKey` stays null and nothing is checked. An unknown template is still reported later as before. --help, --version and --list exit before any deprecated form is examined, so combining them with --no-deprecated changes nothing. Several -p values each get their own warning, which is fine because each one is a separate deprecated use.

The usage text is loaded from a resource rather than written in this class, so it probably needs a line describing --no-deprecated. That still has to be checked and done alongside. Tests should pin down four things. First, `-t default_app` and `-t default_scene` still generate the same files as new_app and new_scene and emit exactly one warning. Second, with --no-deprecated both names exit 2. Third, appinfo and scene wrappers still produce identical key maps without the switch. Fourth, with the switch each wrapper exits 1 with the deprecation text, while plain properties such as {"name":"main"} under new_scene pass untouched in both modes.

@@ -87,6 +87,25 @@
     }
     
     /**
+     * Returns the text describing a deprecated form and its replacement
+     * @param what the deprecated form, e.g. "template default_app"
+     * @param replacement what to use instead
+     * @return the description
+     */
+    private static String deprecationText(String what, String replacement) {
+        return what + " is deprecated, use " + replacement + " instead";
+    }
+    
+    /**
+     * prints a warning about a deprecated form to standard error
+     * @param what the deprecated form
+     * @param replacement what to use instead
+     */
+    private static void warnDeprecated(String what, String replacement) {
+        error("warning: " + deprecationText(what, replacement), false);
+    }
+    
+    /**
      * prints out the version.
      */
     private static void version() {
@@ -128,6 +147,7 @@
         }
         CmdLineParser parser = new CmdLineParser();
         CmdLineParser.Option dryRunOption = parser.addBooleanOption("dry-run");
+        CmdLineParser.Option noDeprecatedOption = parser.addBooleanOption("no-deprecated");
         CmdLineParser.Option helpOption = parser.addBooleanOption("help");
         CmdLineParser.Option versionOption = parser.addBooleanOption("version");
         CmdLineParser.Option overwriteOption = parser.addBooleanOption('f', "overwrite");
@@ -171,6 +191,10 @@
         // Kept in a static field so that generators can read it through overwriteAllowed() without
         // it being passed along.
         overwriteAllowed = (Boolean)parser.getOptionValue(overwriteOption, Boolean.FALSE);
+        // Deprecated template names and property forms are accepted with a warning unless
+        // --no-deprecated is given; set on every run so earlier calls leave no trace.
+        boolean noDeprecated = (Boolean)parser.getOptionValue(noDeprecatedOption, Boolean.FALSE);
+        allowDeprecatedOptions = !noDeprecated;
         boolean listTemplates = (Boolean)parser.getOptionValue(listOption, Boolean.FALSE);
         
         if (listTemplates) {
@@ -189,12 +213,20 @@
         
         // Deprecated template names are mapped before the properties are parsed, because the
         // deprecated property forms below are chosen by the mapped name. Comparison ignores case.
-        if (allowDeprecatedOptions) {
-            if (template.equalsIgnoreCase("default_app")) { // deprecated
-                template = "new_app";
-            } else if (template.equalsIgnoreCase("default_scene")) {  // deprecated
-                template = "new_scene";
-            }
+        // A mapped name prints a warning; with --no-deprecated it is refused as a usage error.
+        String replacement = null;
+        if (template.equalsIgnoreCase("default_app")) { // deprecated
+            replacement = "new_app";
+        } else if (template.equalsIgnoreCase("default_scene")) {  // deprecated
+            replacement = "new_scene";
+        }
+        if (replacement != null) {
+            if (!allowDeprecatedOptions) {
+                error(deprecationText("template " + template, replacement), true);
+                System.exit(2);
+            }
+            warnDeprecated("template " + template, replacement);
+            template = replacement;
         }
         
         JSONObject properties = new JSONObject();
@@ -221,6 +253,7 @@
                         if (obj != null) {
                             if (obj instanceof JSONObject && propertyObj.length() == 0) {
                                 propertyObj = (JSONObject)obj;
+                                warnDeprecated("property appinfo", "the application properties directly");
                                 if (Logging.getLogger().isLoggable(Level.FINEST)) {
                                     try {
                                         Logging.getLogger().finest("converted deprecated property: " + propertyObj.toString(2));
@@ -248,12 +281,28 @@
                             } else {
                                 throw new JSONException("scene is not a JSON object");
                             }
+                            warnDeprecated("property scene", "the scene properties directly");
                             if (Logging.getLogger().isLoggable(Level.FINEST)) {
                                 try {
                                     Logging.getLogger().finest("converted deprecated property: " + propertyObj.toString(2));
                                 } catch (JSONException e) { }
                             }
                         }
+                    }
+                } else {
+                    // With --no-deprecated the old wrapper keys are refused instead of being
+                    // merged as ordinary properties.
+                    String deprecatedKey = null;
+                    String replacementText = null;
+                    if (template.equalsIgnoreCase("new_app")) {
+                        deprecatedKey = "appinfo";
+                        replacementText = "the application properties directly";
+                    } else if (template.equalsIgnoreCase("new_scene")) {
+                        deprecatedKey = "scene";
+                        replacementText = "the scene properties directly";
+                    }
+                    if (deprecatedKey != null && propertyObj.has(deprecatedKey)) {
+                        throw new JSONException(deprecationText("property " + deprecatedKey, replacementText));
                     }
                 }
                 JsonUtil.merge(properties, propertyObj);
